The prescription template screen loads its list either by template type and keyword or from history by keyword, and both replies land in the same list. When requests overlap, whichever reply comes back last wins. This happens when someone types a keyword quickly or switches between a type and history. A slow, older reply can overwrite the list the user asked for most recently, and a failure from an abandoned request can still pop up a toast. The list, and any message about it, should always reflect the latest list request only.

Today `getPrescriptionTemplateList` and `getHistoryTemplateList` each build their own anonymous `HttpSubscriber<ResPrescriptionsTemplateList>`. The two bodies are identical. On success with a non-null payload they call `getView().setListData(data.getData())`. On a null payload they toast the server message, and on failure they toast `errMsg`. Nothing ties a reply to the request that produced it. The existing comment in the history method even states the consequence: whichever of the two replies arrives last fills the list.

That is a real defect for a screen that takes a keyword. Each change of keyword or mode probably issues a new request while an earlier one is still in flight, and nothing orders the network replies. Suppose the user runs a type search with keyword "a" and then switches to history with keyword "". Two requests are out. If the history reply comes first and the type reply second, the user sees type templates under a history view. The same happens within one mode when typing "as" after "a": the "a" result can land on top of the "as" result. Failures are just as misleading. A timeout on the abandoned request toasts an error even though the list on screen came from a successful later call.

What I want is a simple rule: only the most recent list request may touch the list or raise a toast about it. I apply that rule across both list methods together. They share one view list, so a history request supersedes a pending type request and the other way round. Guarding each method on its own would leave the cross-mode race in place.

The code suggests a few ways to do this. One is to cancel the previous subscription. But the presenter only knows the model returns something it can `compose` with `RxUtils.io2Main()` and `subscribe` an `HttpSubscriber` to. I would have to assume the Rx version and whether `HttpSubscriber` exposes disposal, and I would rather not lean on either. Another is to remember the last keyword and type and compare them with the reply. That breaks when the same query is sent twice, and the reply does not carry its query anyway. A monotonically increasing request number, captured when the subscriber is created and compared when the reply arrives, needs nothing beyond what the file already has.

So the presenter gets an `int mListRequestSeq` field, named in the same m-prefix style as `mModel`. A private factory `newListSubscriber()` increments the field, keeps the new value in a final local, and returns the anonymous `HttpSubscriber<ResPrescriptionsTemplateList>`. Both `onFailure` and `onSuccess` first check whether the captured number still equals the field and return quietly if not. Otherwise they do exactly what the inline subscribers do today: `setListData` on a non-null payload, and a toast of the message on a null payload or a failure. This also folds the two duplicated subscriber bodies into one place. The "null payload leaves the list as it is" comment moves with that code and stays true.

Both list methods then shrink to `mModel.getX(...).compose(RxUtils.io2Main()).subscribe(newListSubscriber())`. Java evaluates the `subscribe` argument after the model call and the `compose` step, but before subscription. The number is therefore taken in the same order as the public methods are called, which is the order that matters. A reply cannot arrive before its subscriber exists, so no request can be judged stale against itself.

Threading is probably not a concern. `io2Main` almost certainly delivers callbacks on the main thread, and the view probably calls the presenter from the main thread. The counter is therefore only read and written on one thread, and a plain `int` is enough. I do not add `volatile` or an atomic, because that would suggest a concurrency story the rest of the presenter does not have.

Walking through the example with the new lines: the type request with "a" takes number 1 and the history request with "" takes number 2. If the history reply arrives first, 2 equals the field, so the history list is shown. When the type reply arrives later, 1 does not equal 2 and it is dropped, toast included. If the replies come back in request order, the type reply is dropped and the history reply sets the list. The end state is the history list either way, and it no longer depends on network timing. A failure on request 1 after request 2 was issued produces no toast. A failure on request 2 still toasts `errMsg` as before.

Edge cases are few. A lone request behaves exactly as today, so the test call `getPrescriptionTemplateList(0, "")` still compiles, still triggers the same model call, and still receives its reply. The counter would overflow only after about two billion list requests. Even then the comparison is equality, not ordering, so wrap-around still works as long as two live requests never share a number. A null payload on a stale reply is dropped too, which is right: its message would describe a list the user no longer wants.

The other two operations stay as they are. `deletePrescriptionTemplate` never touches the list and only toasts and posts `MessageEvent(0)`. `addPrescriptionTemplate` calls `getView().refreshList()` and posts `MessageEvent(0,0)`. The refresh probably ends up calling one of the two list methods again. That request then simply becomes the latest and supersedes anything pending, which is the desired behaviour. The header comment needs an extra sentence saying that earlier list replies are dropped. The history method's comment about the last reply winning becomes false and goes away with the inline subscriber it described.

A test should pin down the ordering. It should stub the model so the first list call's observable emits only after the second call's has completed. It should then assert that `setListData` is called once, with the second call's data, and that `showToast` is never called for the first call, whether that call succeeds, fails or returns a null payload. A second case should mix the two methods, a type request followed by a history request, to confirm they share one sequence. A third should check that a single request still delivers its list and its failure toast unchanged.

@@ -2,7 +2,9 @@
  * Backs a list of prescription templates. It loads templates by type and keyword, or history
  * templates by keyword, into the same view list. It also deletes a template and adds one by type
  * and id. Every call subscribes through RxUtils.io2Main and shows failures as a toast message.
- * Delete and add also post a MessageEvent on EventBus after success.
+ * Delete and add also post a MessageEvent on EventBus after success. Both list loads share one
+ * request sequence: only the most recent list request may fill the list or show a toast, and
+ * replies to earlier list requests are dropped.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
@@ -20,6 +22,12 @@
 
 public class DoctorPrescriptionTemplatePresenter extends BasePresenterImpl<DoctorPrescriptionTemplateContract.View,DoctorPrescriptionTemplateContract.Model>
 implements DoctorPrescriptionTemplateContract.Presenter{
+    /**
+     * Number of the latest list request, by type or from history. Replies carrying an older
+     * number are stale and ignored.
+     */
+    private int mListRequestSeq;
+
     @Override
     protected DoctorPrescriptionTemplateContract.Model createModel() {
         return new DoctorPrescriptionTemplateModel();
@@ -29,23 +37,7 @@
     public void getPrescriptionTemplateList(int type, String keyword) {
         mModel.getPrescriptionTemplateList(type, keyword)
                 .compose(RxUtils.io2Main())
-                .subscribe(new HttpSubscriber<ResPrescriptionsTemplateList>() {
-                    @Override
-                    protected void onFailure(int errCode, String errMsg) {
-                        getView().showToast(errMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResPrescriptionsTemplateList data, int code, String msg) {
-                        // A null payload shows the server message and leaves the current list as
-                        // it is instead of clearing it.
-                        if(data!=null){
-                            getView().setListData(data.getData());
-                        }else {
-                            getView().showToast(msg);
-                        }
-                    }
-                });
+                .subscribe(newListSubscriber());
     }
 
     @Override
@@ -93,22 +85,38 @@
     public void getHistoryTemplateList(String keyword) {
         mModel.getHistoryTemplateList(keyword)
                 .compose(RxUtils.io2Main())
-                .subscribe(new HttpSubscriber<ResPrescriptionsTemplateList>() {
-                    @Override
-                    protected void onFailure(int errCode, String errMsg) {
-                        getView().showToast(errMsg);
-                    }
+                .subscribe(newListSubscriber());
+    }
 
-                    @Override
-                    protected void onSuccess(ResPrescriptionsTemplateList data, int code, String msg) {
-                        // Shares setListData with getPrescriptionTemplateList, so whichever of the
-                        // two replies arrives last fills the list.
-                        if(data!=null){
-                            getView().setListData(data.getData());
-                        }else {
-                            getView().showToast(msg);
-                        }
-                    }
-                });
+    /**
+     * Builds the subscriber for a list request. Each call takes a new request number; when the
+     * reply arrives and a later list request has been made in the meantime, the reply is dropped
+     * without touching the list or showing a toast.
+     */
+    private HttpSubscriber<ResPrescriptionsTemplateList> newListSubscriber() {
+        final int requestSeq = ++mListRequestSeq;
+        return new HttpSubscriber<ResPrescriptionsTemplateList>() {
+            @Override
+            protected void onFailure(int errCode, String errMsg) {
+                if(requestSeq!=mListRequestSeq){
+                    return;
+                }
+                getView().showToast(errMsg);
+            }
+
+            @Override
+            protected void onSuccess(ResPrescriptionsTemplateList data, int code, String msg) {
+                if(requestSeq!=mListRequestSeq){
+                    return;
+                }
+                // A null payload shows the server message and leaves the current list as
+                // it is instead of clearing it.
+                if(data!=null){
+                    getView().setListData(data.getData());
+                }else {
+                    getView().showToast(msg);
+                }
+            }
+        };
     }
 }
